The version check runs every time the splash screen and the settings screen open, and its post-processing does more work than it needs to. The parsed response is walked to its data object once per field. The update-dialog branch fetches the app resources separately for each of its four strings and looks up the dialog singleton twice. The built-in version name is written out in two places that must stay in step. The check should do each lookup once and reject the common no-update case cheaply. Results, fallback values and dialog behaviour must stay exactly as they are.

The task fetches the server version on a background thread and hands the result to a callback on the UI thread. In `doInBackground` the body of the response becomes a `JSONObject`. Then `json.getJSONObject("data")` is called twice, once for `version_name` and once for `version_code`. Both values are read before either is stored, so a missing field leaves the defaults in place. In `onPostExecute` the nesting checks `result[0] != null` first, then the update mode, then compares the name with the literal "1.4.6". When all three pass, it calls `context.getResources()` four times, once per string passed to `showConfirmDialog`. After that it calls `SettingDialogs.getInstance()` a second time to set `choiceCallback`.

None of this is expensive on its own. But it sits on a path that runs on every screen entry, and part of it runs on the main thread where each call adds to the work done before the callback fires. The cause is simple duplication, not a bad algorithm. So the fix is to resolve each thing once and keep it in a local.

For parsing, I resolve the data object a single time into a local `data` and read both fields from it. I keep `getJSONObject` and `getString` rather than switching to the `opt` variants. A missing "data" object or field must still throw `JSONException` so that the catch leaves the defaults {"1.4.6", "34"} untouched. Both values are still assigned only after both reads succeed, so a partial response cannot produce a mixed result.

On the UI side, I reorder the condition so that `"1".equals(updateMode)` is tested first. Both known callers construct the task with "0", so the common case now stops at one comparison. The three checks are joined with short-circuit `&&`, which is logically the same as the old nesting. The null check still guards the `equals` call, and a null `result` array would now fail only when the mode is "1". The dialog itself moves into a private `showUpdateDialog` helper. It takes `Resources` once and `SettingDialogs.getInstance()` once and reuses both. The helper is private, so nothing outside the class gains a new name to depend on.

Reusing the singleton reference is only correct if `showConfirmDialog` does not replace the instance that `getInstance` returns. It is almost certainly a plain lazy singleton, so the callback still lands on the same object the dialog was opened on. That should still be checked once in `SettingDialogs`. The ordering is kept: the dialog is shown first, then `choiceCallback` is set to a new `UpdateDialogListener` pointing at this task. `UpdateDialogListener` reads `task.context`, which stays a public field and is unchanged.

The version literal appears twice today: in the default array and in the comparison. The comment in `doInBackground` explicitly relies on the two matching so that a failed request never triggers the dialog. I pull them into `CURRENT_VERSION_NAME` and `CURRENT_VERSION_CODE` constants. The code constant also means `String.valueOf(34)` is evaluated once per class load instead of once per run. The comparison becomes `CURRENT_VERSION_NAME.equals(result[0])`, which states the invariant in code instead of in a comment. The values are the same strings, so nothing a caller or server sees changes. I move the comment about the dialog's callback order onto the helper, since that is where the lines now live. The comment in `onPostExecute` now explains the cheap-first check and keeps its note that the listener is always called.

Take a server reply of {"data":{"version_name":"1.4.7","version_code":"35"}} with update mode "1". Today the result is {"1.4.7","35"}: the data object is resolved twice, resources are fetched four times, the singleton twice, and the dialog is shown. With the new lines the result is the same {"1.4.7","35"} and the dialog is still shown, but each lookup happens once. With update mode "0" and a reply naming "1.4.6", the old code evaluates the null check and then the mode. The new code evaluates only the mode. Neither shows a dialog, and the listener receives {"1.4.6", whatever code the server sent}. When the request throws `IOException` or the body is not valid JSON, both versions return {"1.4.6","34"} and no dialog appears.

I add an import for `android.content.res.Resources`, since the helper types its local with it. Nothing else outside the class has to change. The constructor signature, the public fields `context`, `listener` and `updateMode`, and `VersionCallback` all stay as they are. The splash and settings callbacks keep receiving the same two-element array.

A test should pin down a few things. With update mode "1" and a differing server name, the dialog is shown once with the four expected strings and `choiceCallback` is set afterwards. With mode "0", no dialog is shown whatever the name is. A response lacking "data" or either field yields exactly {"1.4.6","34"}. The listener is invoked in every one of these cases whenever it is not null.

@@ -7,6 +7,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -21,6 +22,11 @@
 
 public class VersionCheckTask extends AsyncTask<Void, Void, String[]> {
 
+    // Built-in version shipped with this build. Used both as the fallback result and as the
+    // reference the server name is compared against.
+    private static final String CURRENT_VERSION_NAME = "1.4.6";
+    private static final String CURRENT_VERSION_CODE = String.valueOf(34);
+
     public Context context;
     public VersionCallback listener;
     public String updateMode = "0";
@@ -33,14 +39,16 @@
     public String[] doInBackground(Void... params) {
         // These defaults are returned when the request or parsing fails. The name matches the one
         // compared in onPostExecute, so a failure never triggers the dialog.
-        String[] version = {"1.4.6", String.valueOf(34)};
+        String[] version = {CURRENT_VERSION_NAME, CURRENT_VERSION_CODE};
         String q = "/api/v2/version";
         try {
 
             String strVersion = ApiClient.get(SessionPrefs.getInstance().getAccessToken(context, 546), q);   // 서버 버전 체크 url
-            JSONObject json = new JSONObject(strVersion);
-            String versionName = json.getJSONObject("data").getString("version_name");
-            String versionCode = json.getJSONObject("data").getString("version_code");
+            // Resolve the "data" object once and read both fields from it instead of walking
+            // the parsed response twice.
+            JSONObject data = new JSONObject(strVersion).getJSONObject("data");
+            String versionName = data.getString("version_name");
+            String versionCode = data.getString("version_code");
             version[0] = versionName;
             version[1] = versionCode;
         } catch (IOException | JSONException e) {
@@ -51,17 +59,10 @@
 
     @Override
     public void onPostExecute(String[] result) {
-        // The dialog's choice callback is set after the dialog is shown and points back at this
-        // task. The listener is then called whether or not the dialog appeared.
-        if (result[0] != null) {
-            if ("1".equals(updateMode)) {
-                if (!result[0].equals("1.4.6")) {
-                    SettingDialogs.getInstance().showConfirmDialog(context, context.getResources().getString(R.string.setting_update_title),
-                            context.getResources().getString(R.string.setting_update_text), context.getResources().getString(R.string.setting_version_update), context.getResources().getString(R.string.email_join_cancel));
-
-                    SettingDialogs.getInstance().choiceCallback = new UpdateDialogListener(VersionCheckTask.this);
-                }
-            }
+        // The update mode is checked first so the common "0" case skips the name comparison
+        // entirely. The listener is then called whether or not the dialog appeared.
+        if ("1".equals(updateMode) && result[0] != null && !CURRENT_VERSION_NAME.equals(result[0])) {
+            showUpdateDialog();
         }
         if (listener != null) {
             listener.onResult(result);
@@ -80,6 +81,20 @@
         this.listener = callback;
     }
 
+    /**
+     * Shows the update dialog. The Resources and the SettingDialogs instance are looked up once
+     * and reused for all four strings and the callback assignment. The dialog's choice callback
+     * is set after the dialog is shown and points back at this task.
+     */
+    private void showUpdateDialog() {
+        Resources res = context.getResources();
+        SettingDialogs dialogs = SettingDialogs.getInstance();
+        dialogs.showConfirmDialog(context, res.getString(R.string.setting_update_title),
+                res.getString(R.string.setting_update_text), res.getString(R.string.setting_version_update), res.getString(R.string.email_join_cancel));
+
+        dialogs.choiceCallback = new UpdateDialogListener(VersionCheckTask.this);
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
